A service component keeps its labels and icons in private fields with no way to read them. Only its id and main can be read. Code that loads a manifest and wants to show a component's name or icon to a user has to generate XML and parse it again.

The component should expose its default label and icon and its localized lists, read-only. It should also answer which label or icon suits a given locale, and for icons a given dpi. It should fall back sensibly, for example "en-US" to "en", and then to the default. What gets written back must not change.

Today `ServiceComponent` parses a service-component element into an id, a main, an optional `defaultLabel` and `defaultIcon`, and two lists of `LocaledValue` entries. `labelList` holds labels that carried a non-empty language. `iconList` holds icons that carried a language or a dpi. The only public way out of the object is `getId`, `getMain` and `generateElement`. Callers build a list of these components while loading a manifest and later write each one back. Nothing in between can ask a component what it is called. The data is parsed carefully and then locked away. That is the gap I want to close.

There are two parts to the need. The first is plain read access: the default label's value, the default icon's value, and the two lists. The second, which is why anyone wants the lists, is picking the right entry for a user. A component that has labels in "en", "fr" and no language should answer "fr-CA" with the French label and "de" with the default. Every caller would otherwise rewrite that matching, each slightly differently. Since the rules follow from how this class sorts labels and icons while loading, the lookup belongs here.

For read access I return the lists through `Collections.unmodifiableList`. Handing out `labelList` directly would let a caller change what `generateElement` writes. The default label and icon are stored as `Label` and `Icon` objects, but `generateLabels` and `generateIcons` only ever write `getValue()`. The field comment already says only the value survives. So `getDefaultLabel` and `getDefaultIcon` return that String value, or null when there was no default. I keep the fields' types as they are. Storing a plain String instead would change behaviour: a default label whose value is null is currently still written as an empty label element, because the test in `generateLabels` is on the object, not its value.

For matching I need one notion of how well a wanted locale fits an entry's locale. An entry with no locale is neutral. Otherwise I compare case-insensitively after treating "_" like "-". An exact match scores highest, a shared primary language (the part before the first "-") scores lower, and anything else is a mismatch. If the wanted locale itself is empty, any entry that has a locale is a mismatch. Asking with no locale should not hand back a French label just because it exists. This is a private `matchLocale` returning 2, 1, 0 or -1, with a `primaryLanguage` helper beside it.

`getLabel(locale)` keeps the first labelList entry with the highest positive score and returns its value. Document order decides ties, which matches the order the lists already keep. If nothing scores above zero, it returns the default label's value, which may be null. Every label in the list has a non-empty language because of how `loadElement` sorts them, so a zero score cannot occur there. Entries with a language never fall through to being used as a generic default.

Icons have a second dimension. A given dpi excludes icons whose dpi is set and different. An icon with no dpi stays a candidate, and an equal dpi adds one point. The language score is doubled so a closer language always outweighs a matching dpi. If the best candidate scored above zero it wins. Otherwise the default icon is preferred over an arbitrary dpi-only icon, because it is the generic one. Only when there is no default does the first remaining candidate, or null, come back. I considered treating a dpi mismatch as a weak match instead of an exclusion. But an icon declared for a different density is a deliberate choice, and the default exists exactly for the unmatched case.

Here is an example with the icons written as `<icon dpi="160">a.png</icon>`, `<icon xml:lang="fr">fr.png</icon>` and `<icon>d.png</icon>`. Today none of these values can be reached without generating XML. Under the new lines, `getIcon("fr-FR", "160")` scores the first entry 0·2+1=1 and the second 1·2+0=2, so it returns "fr.png". `getIcon(null, null)` skips the French icon, gives the dpi-only icon a score of 0, and so returns the default "d.png". `getIcon(null, "240")` excludes the first two and returns "d.png". For labels "en-GB" → "Colour" and a default "Color", `getLabel("en_us")` returns "Colour" through the primary language. `getLabel("de")` returns "Color", and `getLabel("")` returns "Color".

The test for "has a non-empty value" is spelled out three times in `loadElement`, in the label and icon conditions. The new matching needs the same test and must agree with how loading decided what counts as localized. If the two drifted, an icon with a blank language could be sorted into the list but then treated as language-specific by the lookup, or the reverse. So I add a small `hasText` and use it both in the two `loadElement` conditions and in the matching. The conditions stay logically identical: null or empty is false, anything else is true. I leave the similar checks in `generateLabels` and `generateIcons` alone, since they do not touch the lookup.

I do not add setters. Writing a default label or icon back would need a way to construct or fill a `Label` or `Icon`. This class only ever creates them empty and loads them from an element, and I do not want to guess at their API. The read side is what consumers lack. Mutation can follow separately if it is ever needed.

Nothing about output changes. `generateElement`, `generateLabels` and `generateIcons` are untouched. `loadElement` sorts exactly as before. The manifest still creates a component, calls `loadElement(child)` and later `generateElement(dom, root)`, and gets the same element. The new methods are pure additions and only read the fields.

One edge case carries over from existing behaviour. `loadElement` never clears the lists, so loading twice appends. The lookup then sees both sets and prefers the earlier entry on a tie. I do not change that here; the existing comment on `loadElement` already explains it. Another edge case is a label or icon whose value is null. The lookup simply returns that null, just as the getters on a default with a null value do. A caller cannot tell that apart from "no match", but the same is true of the generated XML.

I also update the field comments on `labelList` and `iconList` to say how they are now read. The class comment gets a sentence saying labels and icons can be looked up by locale with a fall back to the defaults, so the public surface is described where a reader starts.

A test should pin several things down. Exact matches beat primary-language matches, regardless of case and of "_" versus "-". The first of two equal matches wins. An empty locale gives the default label. A missing default gives null. A dpi mismatch excludes an icon even when its language matches. The default icon is preferred over a dpi-only icon when nothing specific matched. Without a default, that dpi-only icon comes back. Finally, the returned lists throw on modification, and a load followed by a generate still produces the same element as before.

@@ -9,6 +9,7 @@
 package org.ixvanix.nativecore.ext.manifest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.ixvanix.nativecore.misc.core.LocaledValue;
@@ -18,7 +19,8 @@
 
 /**
  * Holds one service-component element: id, main, labels and icons. Other attributes and children
- * are kept, as in ServiceApplication, and written back after them.
+ * are kept, as in ServiceApplication, and written back after them. Labels and icons can also be
+ * read back and looked up for a locale, with a fall back to the default ones.
  */
 public class ServiceComponent {
 
@@ -31,11 +33,13 @@
     private Label defaultLabel;
     private Icon defaultIcon;
     /**
-     * Holds labels that had a non-empty language, in document order.
+     * Holds labels that had a non-empty language, in document order. Read through getLabelList
+     * and getLabel, which never change it.
      */
     private List<LocaledValue> labelList            = new ArrayList<LocaledValue>();
     /**
-     * Holds icons that had a language or a dpi; each entry keeps both.
+     * Holds icons that had a language or a dpi; each entry keeps both. Read through getIconList
+     * and getIcon, which never change it.
      */
     private List<LocaledValue> iconList             = new ArrayList<LocaledValue>();
     private List<CustomAttribute> customAttrList    = new ArrayList<CustomAttribute>();
@@ -56,6 +60,96 @@
 
     public void setMain(final String main) {
         this.main = main;
+    }
+
+    /**
+     * Returns the value of the label that had no language, or null if there was none.
+     */
+    public String getDefaultLabel() {
+        return defaultLabel != null ? defaultLabel.getValue() : null;
+    }
+
+    /**
+     * Returns the labels that had a language, in document order. The list cannot be changed.
+     */
+    public List<LocaledValue> getLabelList() {
+        return Collections.unmodifiableList(labelList);
+    }
+
+    /**
+     * Returns the label value that best suits the given locale. A label whose language equals the
+     * locale wins, then one with the same primary language, so "en-US" finds a label in "en" and
+     * "en" finds one in "en-GB". Matching ignores case and treats "_" like "-"; the first label in
+     * document order wins a tie. When nothing matches, or the locale is null or empty, the default
+     * label's value is returned, which is null if there was no default label.
+     */
+    public String getLabel(final String locale) {
+        LocaledValue best = null;
+        int bestScore = 0;
+        for (LocaledValue lv : labelList) {
+            int score = matchLocale(locale, lv.getLocale());
+            if (score > bestScore) {
+                best = lv;
+                bestScore = score;
+            }
+        }
+        if (best != null) {
+            return best.getValue();
+        }
+        return getDefaultLabel();
+    }
+
+    /**
+     * Returns the value of the icon that had neither language nor dpi, or null if there was none.
+     */
+    public String getDefaultIcon() {
+        return defaultIcon != null ? defaultIcon.getValue() : null;
+    }
+
+    /**
+     * Returns the icons that had a language or a dpi, in document order. The list cannot be
+     * changed.
+     */
+    public List<LocaledValue> getIconList() {
+        return Collections.unmodifiableList(iconList);
+    }
+
+    /**
+     * Returns the icon value that best suits the given locale and dpi. An icon whose language does
+     * not match the locale as in getLabel, or whose dpi differs from a given dpi, is never chosen;
+     * an icon with no language or no dpi stays a candidate. A closer language counts more than a
+     * matching dpi, and the first icon in document order wins a tie. If no candidate matches in
+     * language or dpi, the default icon's value is returned, and failing that the value of the
+     * first remaining candidate, or null.
+     */
+    public String getIcon(final String locale, final String dpi) {
+        LocaledValue best = null;
+        int bestScore = -1;
+        for (LocaledValue lv : iconList) {
+            int localeScore = matchLocale(locale, lv.getLocale());
+            if (localeScore < 0) {
+                continue;
+            }
+            int dpiScore = 0;
+            if (hasText(lv.getDpi()) && hasText(dpi)) {
+                if (dpi.equals(lv.getDpi()) == false) {
+                    continue;
+                }
+                dpiScore = 1;
+            }
+            int score = localeScore * 2 + dpiScore;
+            if (score > bestScore) {
+                best = lv;
+                bestScore = score;
+            }
+        }
+        if (best != null && bestScore > 0) {
+            return best.getValue();
+        }
+        if (defaultIcon != null) {
+            return defaultIcon.getValue();
+        }
+        return best != null ? best.getValue() : null;
     }
 
     /**
@@ -76,7 +170,7 @@
                 label.loadElement((Element) node);
                 // A label with a non-empty lang goes to the list. Otherwise it becomes the
                 // default, and a later unlocalized label replaces an earlier one.
-                if(label.getLang() != null && label.getLang().length() > 0) {
+                if(hasText(label.getLang())) {
                     labelList.add(new LocaledValue(label.getLang(), label.getValue()));
                 } else {
                     defaultLabel = label;
@@ -86,8 +180,7 @@
                 icon.loadElement((Element) node);
                 // An icon with dpi "160" and no lang still counts as localized and goes to the
                 // list. Only an icon with neither becomes the default.
-                if ((icon.getLang() != null && icon.getLang().length() > 0) ||
-                        (icon.getDpi() != null && icon.getDpi().length() > 0)) {
+                if (hasText(icon.getLang()) || hasText(icon.getDpi())) {
                     iconList.add(new LocaledValue(icon.getLang(), icon.getValue(),
                             icon.getDpi()));
                 } else {
@@ -171,4 +264,35 @@
         }
     }
 
+    private static boolean hasText(final String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Returns 2 when actual equals wanted, 1 when they share a primary language, 0 when actual is
+     * empty and -1 otherwise, including when wanted is empty but actual is not.
+     */
+    private static int matchLocale(final String wanted, final String actual) {
+        if (hasText(actual) == false) {
+            return 0;
+        }
+        if (hasText(wanted) == false) {
+            return -1;
+        }
+        final String w = wanted.replace('_', '-');
+        final String a = actual.replace('_', '-');
+        if (w.equalsIgnoreCase(a)) {
+            return 2;
+        }
+        if (primaryLanguage(w).equalsIgnoreCase(primaryLanguage(a))) {
+            return 1;
+        }
+        return -1;
+    }
+
+    private static String primaryLanguage(final String tag) {
+        final int index = tag.indexOf('-');
+        return index >= 0 ? tag.substring(0, index) : tag;
+    }
+
 }
